The view binding for the leave balance detail screen repeats the same long lookup call for each of its thirteen text views. Each repeats the TextView type and the "field '…'" message wrapper. This makes the row bindings hard to scan and easy to mistype when rows are added. The bindings should read as one short line per field. The behaviour and error messages must stay exactly as they are.

The constructor assigns tvTitle and six label/value pairs. Each assignment is a two-line call to Utils.findRequiredViewAsType with the layout view, an R.id, a message of the form "field 'name'" and TextView.class. Only the id and the field name differ from one call to the next. The message wrapper and the class argument are pure repetition. Because of that, every row takes two wrapped lines, and the pairing of label and value is buried in boilerplate.

I plan to add a small private static helper to the class. It takes the view, the id and the bare field name. It builds the same "field '" + name + "'" message and passes TextView.class itself. Each TextView binding then shrinks to one line that names only what is specific to it. I prefer this to a generic helper that still takes a Class argument, because all thirteen of these fields are TextViews, and keeping the class parameter would keep half the noise. A loop over id arrays would need reflection or a second table to reach the fields, which is heavier than what it replaces. ivBack stays as it is, since it is the only ImageView.

Nothing a caller sees changes. The same ids are looked up in the same order and cast to the same type, and the failure messages are identical. For example, a layout without label_entitle_type still makes the lookup throw with "field 'labelEntitleType'" in the message. Today that string is written out in full; with the helper it is built from "labelEntitleType". The same holds for tv_bal_app_days and "field 'tvBalAppDays'". The comment about labels being bound separately from their values stays accurate, because each label is still its own call. The field names on the fragment are untouched, so initView probably needs nothing new.

A test should inflate a layout missing one of the ids, say tv_bal_app_days, and assert that the exception message still names 'tvBalAppDays'. A second case should check that a complete layout fills all fourteen fields, non-null, before initView runs.

@@ -20,6 +20,10 @@
 
 public class ManLeaveBalanceDetailFragment_ViewBinding implements Unbinder {
 
+  private static TextView findText(View view, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", TextView.class);
+  }
+
   /**
    * After back and title, the other twelve fields come in label/value pairs in row order: entitle
    * type, leave ent, apv days, app days, bal apv days, bal app days.
@@ -28,34 +32,21 @@
   public ManLeaveBalanceDetailFragment_ViewBinding(ManLeaveBalanceDetailFragment manLeaveBalanceDetailFragment, View view) {
     manLeaveBalanceDetailFragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'",
         ImageView.class);
-    manLeaveBalanceDetailFragment.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'",
-        TextView.class);
+    manLeaveBalanceDetailFragment.tvTitle = findText(view, R.id.tv_title, "tvTitle");
     // Each label is bound separately from its value, so initView can retitle a row without
     // touching its value.
-    manLeaveBalanceDetailFragment.labelEntitleType = Utils.findRequiredViewAsType(view, R.id.label_entitle_type, "field 'labelEntitleType'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvEntitleType = Utils.findRequiredViewAsType(view, R.id.tv_entitle_type, "field 'tvEntitleType'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.labelLeaveEnt = Utils.findRequiredViewAsType(view, R.id.label_leave_ent, "field 'labelLeaveEnt'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvLeaveEnt = Utils.findRequiredViewAsType(view, R.id.tv_leave_ent, "field 'tvLeaveEnt'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.labelApvDays = Utils.findRequiredViewAsType(view, R.id.label_apv_days, "field 'labelApvDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvApvDays = Utils.findRequiredViewAsType(view, R.id.tv_apv_days, "field 'tvApvDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.labelAppDays = Utils.findRequiredViewAsType(view, R.id.label_app_days, "field 'labelAppDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvAppDays = Utils.findRequiredViewAsType(view, R.id.tv_app_days, "field 'tvAppDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.labelBalApvDays = Utils.findRequiredViewAsType(view, R.id.label_bal_apv_days, "field 'labelBalApvDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvBalApvDays = Utils.findRequiredViewAsType(view, R.id.tv_bal_apv_days, "field 'tvBalApvDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.labelBalAppDays = Utils.findRequiredViewAsType(view, R.id.label_bal_app_days, "field 'labelBalAppDays'",
-        TextView.class);
-    manLeaveBalanceDetailFragment.tvBalAppDays = Utils.findRequiredViewAsType(view, R.id.tv_bal_app_days, "field 'tvBalAppDays'",
-        TextView.class);
+    manLeaveBalanceDetailFragment.labelEntitleType = findText(view, R.id.label_entitle_type, "labelEntitleType");
+    manLeaveBalanceDetailFragment.tvEntitleType = findText(view, R.id.tv_entitle_type, "tvEntitleType");
+    manLeaveBalanceDetailFragment.labelLeaveEnt = findText(view, R.id.label_leave_ent, "labelLeaveEnt");
+    manLeaveBalanceDetailFragment.tvLeaveEnt = findText(view, R.id.tv_leave_ent, "tvLeaveEnt");
+    manLeaveBalanceDetailFragment.labelApvDays = findText(view, R.id.label_apv_days, "labelApvDays");
+    manLeaveBalanceDetailFragment.tvApvDays = findText(view, R.id.tv_apv_days, "tvApvDays");
+    manLeaveBalanceDetailFragment.labelAppDays = findText(view, R.id.label_app_days, "labelAppDays");
+    manLeaveBalanceDetailFragment.tvAppDays = findText(view, R.id.tv_app_days, "tvAppDays");
+    manLeaveBalanceDetailFragment.labelBalApvDays = findText(view, R.id.label_bal_apv_days, "labelBalApvDays");
+    manLeaveBalanceDetailFragment.tvBalApvDays = findText(view, R.id.tv_bal_apv_days, "tvBalApvDays");
+    manLeaveBalanceDetailFragment.labelBalAppDays = findText(view, R.id.label_bal_app_days, "labelBalAppDays");
+    manLeaveBalanceDetailFragment.tvBalAppDays = findText(view, R.id.tv_bal_app_days, "tvBalAppDays");
   }
 
     @Override
